The scripted SDK session prints each step's result or throwable as it goes and then simply stops. To learn whether anything failed, a reader has to scan the whole log for "threw", and a failure in posted work is as easy to miss as one in the call itself. Please have the session close with a short summary: how many steps ran, how many were clean, how many failed in the call or in their posted work, and which steps those were. The lines printed today should stay as they are, with the summary after them.

Every step goes through `call`, which has two separate `try` blocks: one around the block itself and one around idling the main looper. Each `catch` prints a line and then forgets the failure. Nothing is kept, so when `run` reaches `onDestroy()` there is nothing left to say about the session as a whole. The log is accurate step by step, but it has no ending that tells a reader whether to look closer.

That matters because swallowing throwables is deliberate here. The comment on `call` says failures print next to the call instead of ending the host. The price is that a session in which several steps threw ends exactly like one in which none did. A failing call shows up only as one "-> threw" line among many, and a failure in posted work as one "its posted work -> threw" line.

The natural place to collect outcomes is `call`, since it already knows the step's name and tells the two kinds of failure apart. Returning a success flag and adding it up in `run` would touch every step, and the next step someone adds could easily forget to do it. Collecting inside `call` covers new steps automatically and leaves its signature alone, so the steps in the script need no change.

I keep one small record per step: its name, the class of what the call threw, and the class of what the posted work threw, each null when nothing went wrong. Class names are enough, because the full throwable with its message is already printed next to the step. Keeping the throwables themselves in a singleton object would also hold on to whatever they reference until the next session, for no gain in the summary.

A step can fail both ways, because the looper is idled even after the block throws. I therefore count the two kinds independently, and a step is clean only when both fields are null. The consequence is that the clean, threw and posted counts can add up to more than the number of steps. I prefer that to picking one failure and hiding the other, and a comment on the summary function says so.

Take a step named `onDestroy()`. If it returns normally, `call` prints "onDestroy() -> returned" today and still does; the step then counts as clean and gets no line of its own in the summary. If it throws an `IllegalStateException` with message "x", today's only trace is "onDestroy() -> threw java.lang.IllegalStateException: x". With the summary in place that line is unchanged, and near the end comes "summary: onDestroy() -> threw java.lang.IllegalStateException" as well.

For a session of three steps where one is clean, one throws and one has only a posted failure, the opening line reads "summary: 3 steps, 1 clean, 1 threw, 1 had posted work that threw". Two lines follow, in session order, one per failure. A step that fails both ways gets two lines, the call's failure first, matching the order in which `call` prints them. Every summary line starts with "summary:", so it cannot be mistaken for a step's own output. Repeated step names are harmless because the records sit in a list and not in a map keyed by name.

The outcomes live in the `KotlinSdkJobs` object, so they outlast a single `run`. `HostActivity` calls `KotlinSdkJobs.run(this)`, and a second activity in the same process would otherwise inherit the first session's counts. Clearing the list at the start of `run` deals with that, and it also discards leftovers if an earlier session stopped before its summary. The signature of `run` does not change, so that call keeps compiling, and the only difference it sees is the extra output at the end.

There are two limits worth stating. Delayed work is charged to the step whose idle runs it, which is what the printed lines already do, so a delayed task posted by one step can count against a later one. Work still queued after the last step is left to the runner's idle, as the comment in `call` explains, and happens after the summary, so it is not counted. Failures the SDK catches and reports through a callback are not throwables reaching `call` either, so those steps count as clean. The summary is about throws, and a failing step is not necessarily a defect, since the script misuses the SDK on purpose in places.

A test should capture the output of a session and check that the summary comes after the `onDestroy()` step and that its failure lines match the "threw" lines printed earlier, in the same order. It should also run the session twice and check that the second step count equals the first, which pins the clearing. A step that throws after posting work that throws too would be the most useful extra case, because it pins the independent counting.

@@ -5,7 +5,8 @@
  * which prints the result or throwable and then idles the Robolectric main looper, so posted work
  * and callbacks print next to the step that caused them. callBack turns each SDK callback into a
  * printed line. runWorker builds WorkerParameters by hand so MyWorker runs in-process without a
- * WorkManager instance.
+ * WorkManager instance. call also keeps each step's outcome, and printSummary closes the session
+ * with the counts and the steps that threw, so a failure is not lost in the middle of the log.
  */
 package com.example.host
 
@@ -40,6 +41,20 @@
 
 /** The host's calls into the ad SDK facade, printing what comes back. */
 object KotlinSdkJobs {
+
+    /**
+     * How one step went, for the closing summary. Each failure is the class name of what was
+     * thrown, or null if nothing was. The throwable itself is already printed next to the step,
+     * so it is not held here.
+     */
+    private class StepOutcome(
+        val name: String,
+        val callFailure: String?,
+        val postedFailure: String?
+    )
+
+    /** The outcomes of the current session in step order. run clears them when it starts. */
+    private val outcomes = mutableListOf<StepOutcome>()
 
     /**
      * Registered with the SDK by registerSDKCallBack below. Every method prints its name and
@@ -82,9 +97,12 @@
     /**
      * Makes one call and prints what came back. The host runs under Robolectric: the work a call
      * posts to the main thread (and [waitMs] of delayed work) runs here too, so that its callbacks
-     * and failures print next to the call instead of ending the host.
+     * and failures print next to the call instead of ending the host. Both kinds of failure are
+     * also recorded in [outcomes].
      */
     private fun call(name: String, waitMs: Long = 0, block: () -> Any?) {
+        var callFailure: String? = null
+        var postedFailure: String? = null
         // The block's failure is caught separately from the idle below, so a call that throws
         // still has its already-posted work run and printed.
         try {
@@ -94,6 +112,7 @@
             Host.print("$name -> ${if (result == Unit) "returned" else "'$result'"}")
         } catch (e: Throwable) {
             Host.print("$name -> threw $e")
+            callFailure = e.javaClass.name
         }
         try {
             // Advances the looper clock by waitMs and runs every task due by then. With the
@@ -102,11 +121,36 @@
             ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             Host.print("$name, its posted work -> threw $e")
+            postedFailure = e.javaClass.name
+        }
+        outcomes += StepOutcome(name, callFailure, postedFailure)
+    }
+
+    /**
+     * Prints the session's counts, then one line per failure in step order. A step whose call and
+     * posted work both threw is in both failure counts and gets two lines, so the counts can add
+     * up to more than the number of steps.
+     */
+    private fun printSummary() {
+        val clean = outcomes.count { it.callFailure == null && it.postedFailure == null }
+        val threw = outcomes.count { it.callFailure != null }
+        val postedThrew = outcomes.count { it.postedFailure != null }
+        Host.print("summary: ${outcomes.size} steps, $clean clean, $threw threw, " +
+            "$postedThrew had posted work that threw")
+        for (step in outcomes) {
+            if (step.callFailure != null) {
+                Host.print("summary: ${step.name} -> threw ${step.callFailure}")
+            }
+            if (step.postedFailure != null) {
+                Host.print("summary: ${step.name}, its posted work -> threw ${step.postedFailure}")
+            }
         }
     }
 
     @JvmStatic
     fun run(activity: Activity) {
+        // A second session in the same process must not count the steps of the first.
+        outcomes.clear()
         val app = activity.application
         val sdk = WCommercialSDK
 
@@ -219,6 +263,8 @@
         call("isSplashAdDisable()") { sdk.isSplashAdDisable() }
         call("setSplashAdDisable(false)") { sdk.setSplashAdDisable(false) }
         call("onDestroy()") { sdk.onDestroy() }
+
+        printSummary()
     }
 
     /**
